In the chat list, the speaker button on a message changes to the "speaking" icon when speech starts, but it only changes back if the user taps it again. When the audio reaches its end, fails, or is cut off, the row keeps claiming it is being read aloud. Tapping a different message to stop speech also leaves the first row's icon wrong, and the wrong icon can turn up on other messages while scrolling. Only the message actually being spoken should show the speaking icon, and it should return to normal by itself once speech is over.

The speaker icon is decided in exactly one moment, the tap. The click listener looks at ListsExpandableAdapter.listen, puts ic_sound on the tapped holder if the flag is true and ic_no_sound if it is false, and then calls ttsListen. Nothing ties that image to the message or to the player afterwards, so the picture is a guess about the future that is never checked again.

The clearest sign of the gap is the completion listener. It sets the flag to false and then posts an empty body to the main handler, so at the very point where the interface ought to learn that speech has ended, nothing happens. The error listener is similar: it clears the flag and goes on to look at the error code, with no word to the row.

Take two messages, A and B, with the flag false. Tapping A today gives A ic_no_sound and starts speech. When the audio runs out, the flag becomes false but A still shows ic_no_sound. If instead B is tapped while A is speaking, the flag is true, so B is given ic_sound and A, the row that was really speaking, keeps ic_no_sound. With the new behaviour A goes back to ic_sound in both cases, and B simply stays at ic_sound.

The smallest remedy would be to capture the tapped holder and reset its image from the listeners. I reject that because a RecyclerView holder is not a message: by the time speech ends it may be bound to another row, or the speaking message may sit in a different holder. Remembering the message itself is sturdier. The adapter keeps the one being spoken, and binding picks ic_no_sound when the bound message is that same object and ic_sound otherwise. This also cures recycled holders, since the lines that bind the times and attach the click listener now set the icon as well.

The tap handler can then let ttsListen do its toggle first and read the flag afterwards. If the flag is true, this message becomes the speaking one; if it is false, none is. Both the previously marked row and the new one are redrawn. I compare by identity, because two chat messages can easily carry the same text and only one of them should light up. The redraw passes a payload, which lets the default item animator reuse the holder instead of cross-fading the entire row for an icon.

Threads need care. The marked message should only be touched on the main thread, while the worker and the periodic task run on pool threads. So the end-of-speech signal always goes through the main handler, which becomes a field because remove_ref and the periodic task need it too. The posted step checks the flag again before it clears anything. Suppose A finishes and, before the posted step runs, the user taps B: the flag is true again and B is marked, so the late step leaves B alone, and A has already been redrawn by the tap.

The signal has to be raised wherever speech can end without a tap. Completion and error are the obvious two, and for errors it belongs before the check on the error code, since the flag is cleared for every code. remove_ref is the third; ChatGPTNewActivity calls it, and the worker's own failure handling probably ends there as well. Because of the repeated flag check, a remove_ref that leaves the flag true also leaves the icon alone, which matches what the next tap would do: stop.

The fourth is the task that runs every second. It probably is what silences speech during a phone call, and it does so without any listener firing. Rather than signalling from inside its individual branches, I look at the flag once at the end of each run and raise the signal if it is false. The flag is static and shared, so this also notices when something outside this adapter clears it, for as long as the task is still running.

One assumption deserves a check: ic_sound is presumably also what the row layout shows by default, since binding now sets it on every row that is not speaking. What callers use stays compatible, as the constructor, getItemCount and remove_ref keep their signatures. Tapping a message with empty text still does nothing.

Tests should pin down the row state rather than the audio. Starting A marks only A; completion, an error with any code, and remove_ref with the flag false each return it to ic_sound; tapping B during A's speech restores A and does not mark B. Two messages with identical text should show that only the tapped one changes, and rebinding a holder from the speaking message to another should give ic_sound. The race, a signal posted just before a new start, is worth its own case, because without the second flag check it would wipe the icon of the new speech.

@@ -95,6 +95,44 @@
             }
         }
 
+        releaseSpeakingRow();
+
+    }
+
+    /**
+     * The message whose row shows ic_no_sound, or null when no row does. Only touched on the main
+     * thread.
+     */
+    private Message speakingMessage;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks the given message as the one being spoken, or none when it is null, and redraws the
+     * rows whose icon changes. Must be called on the main thread.
+     */
+    private void setSpeakingMessage(Message message) {
+        Message previous = speakingMessage;
+        speakingMessage = message;
+
+        for (int i = 0; i < messageList.size(); i++) {
+            Message item = messageList.get(i);
+            if (item == previous || item == message) {
+                // The payload keeps the same holder, so the row does not cross-fade.
+                notifyItemChanged(i, "ttsIcon");
+            }
+        }
+    }
+
+    /**
+     * Gives the speaking row its normal icon back once speech is over. Safe from any thread. The
+     * flag is checked again on the main thread, so speech started in the meantime keeps its icon.
+     */
+    private void releaseSpeakingRow() {
+        mainHandler.post(() -> {
+            if (!ListsExpandableAdapter.listen) {
+                setSpeakingMessage(null);
+            }
+        });
     }
 
     /**
@@ -241,6 +279,11 @@
                     }
                 }
 
+                // Speech was cut off above or the shared flag was cleared elsewhere.
+                if (!ListsExpandableAdapter.listen) {
+                    releaseSpeakingRow();
+                }
+
             }, 0, 1, TimeUnit.SECONDS);
 
             try {
@@ -256,8 +299,6 @@
                 AmazonPollyPresigningClient pollyPresigningClient = new AmazonPollyPresigningClient(credentialsProvider);
                 pollyPresigningClient.setRegion(Region.getRegion(Regions.US_EAST_1));
 
-
-                Handler mainHandler = new Handler(Looper.getMainLooper());
 
                 // Runs a single task. Calling shutdown right after execute lets that queued task
                 // finish and then ends the pool's threads.
@@ -329,9 +370,7 @@
                         mediaPlayer.setOnCompletionListener(mp -> {
                             ListsExpandableAdapter.listen = false;
 
-                            mainHandler.post(() -> {
-
-                            });
+                            releaseSpeakingRow();
 
                             mp.reset();
                             mp.release();
@@ -353,6 +392,8 @@
                         // handled, so the completion listener is not called afterwards.
                         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                             ListsExpandableAdapter.listen = false;
+                            releaseSpeakingRow();
+
                             if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED || what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
 
                                 try {
@@ -462,6 +503,10 @@
         holder.botanswertime.setText(mTime.getTime());
         holder.usersendtime.setText(mTime.getTime());
 
+        // Set on every bind, so a recycled holder never keeps the icon of another message.
+        holder.tts.setImageResource(
+                message == speakingMessage ? R.drawable.ic_no_sound : R.drawable.ic_sound);
+
         // A new listener replaces the old one on every bind, so it always speaks the message
         // currently bound to this holder.
         holder.tts.setOnClickListener(v -> {
@@ -470,15 +515,11 @@
             // Only speak non-empty messages
             if (!message.getMessage().isEmpty()) {
 
-                // The icon follows the flag before the toggle. true (about to stop) shows
-                // ic_sound, and false (about to start) shows ic_no_sound.
-                if (ListsExpandableAdapter.listen) {
-                    holder.tts.setImageResource(R.drawable.ic_sound);
-                } else
-
-                holder.tts.setImageResource(R.drawable.ic_no_sound);
-
                 ttsListen(holder.tts.getContext(), message.getMessage());
+
+                // The icons follow the flag after the toggle. true (just started) marks this
+                // row, and false (just stopped) clears whichever row was speaking.
+                setSpeakingMessage(ListsExpandableAdapter.listen ? message : null);
             }
         });
 
